Waiting on the AWT event thread from XPCOM code is fragile. If the runnable passed to dispatchToAWTThreadAndWait throws, the caller never learns of it. The failure goes to the AWT thread's uncaught-exception handling, and the call returns as if it had succeeded. Calling the method from the AWT event thread itself cannot complete. Calling it from a thread that is neither the AWT thread nor the XPCOM main thread makes that thread pump the XPCOM main thread's events, which it must not do. The method should work from any thread and report the runnable's failure to the caller.

Today dispatchToAWTThreadAndWait always does the same thing. It posts a wrapper to the AWT queue with SwingUtilities.invokeLater and then spins on an AtomicBoolean. While it spins, it calls processNextEvent(true) on the nsIThread it gets from the thread manager's getMainThread. The wrapper runs the caller's runnable. In a finally block it clears the flag and dispatches an empty runnable to the main thread, so the blocking processNextEvent wakes up and the loop can see the flag. That design is right for one caller: the XPCOM main thread. It keeps Gecko responsive while the AWT work happens, and work the runnable posts back to XPCOM still gets processed.

The first weakness is that failures vanish. The wrapper has try/finally but no catch. A RuntimeException thrown by the runnable leaves the wrapper, reaches the event dispatch thread and is reported there. Meanwhile the finally block has already cleared running, so the waiting caller leaves its loop and returns normally. Suppose the runnable throws an IllegalArgumentException with the message "bad". The caller carries on as if the AWT-side work had been done. The only trace is whatever the AWT thread prints.

The second weakness is the calling thread. If the method is called on the event dispatch thread, invokeLater queues the wrapper behind the event that is running now. That event is the one sitting in the loop, so the wrapper can never run and running never becomes false. On top of that, the EDT would be calling processNextEvent on the XPCOM main thread's nsIThread. XPCOM probably rejects or misbehaves on that, since a thread's events are meant to be processed only by that thread. The same problem arises, without the hang, for any other worker thread that calls the method. It would steal and process XPCOM main-thread events from the wrong thread.

So I split the method by calling thread. On the event dispatch thread, SwingUtilities.isEventDispatchThread() is true and the runnable simply runs inline. That is exactly the ordering the caller asked for, with nothing to wait on. On the XPCOM main thread, recognised with the existing isMozillaThread(), the current pumping loop stays as it is. On any other thread there is no event loop to keep alive, so plain SwingUtilities.invokeAndWait is the honest choice. I check the EDT case first, so a name coincidence can never send the EDT into the pumping loop.

For the pumping path I add a catch of Throwable in the wrapper. It stores the failure in an AtomicReference, which needs a new import next to AtomicBoolean. The finally block keeps ending the wait and posting the wake-up task, so the loop still terminates. After the loop, a small rethrow helper looks at the stored value. A null means success and the method returns as before. A RuntimeException or an Error is thrown as it is, so callers can catch the same types the runnable throws. Anything else, which a Runnable can only produce in unusual ways, is wrapped in a RuntimeException. The reference is written on the AWT thread and read on the XPCOM thread after running turns false. Both are atomics and the write happens before the flag is cleared, so the reader sees the failure.

The invokeAndWait path reuses the same helper. InvocationTargetException carries the runnable's throwable as its cause, and I pass that cause to rethrow, so callers see the same exception type whichever thread they called from. That needs an import of java.lang.reflect.InvocationTargetException. InterruptedException needs a decision. I restore the interrupt flag and throw an IllegalStateException with the message "Interrupted while waiting for the AWT event thread." Silently returning would repeat the original problem of pretending the work finished. The runnable may still run later in that case, and the message only claims the wait was interrupted.

I considered routing every caller through invokeAndWait. That throws away what the loop is for: on the XPCOM thread, a runnable that posts back to XPCOM would deadlock. I also considered wrapping every rethrown exception in a new one, so the caller's stack appears in the trace. That would change the exception types callers see. The code also still runs on Java versions before 1.7, as the version check shows, so addSuppressed is not available to attach the caller's stack. Rethrowing the original object keeps the types intact.

The other members stay as they are. dispatchToMainThreadAndWait, dispatchToMainThread, create and isMozillaThread keep their signatures and behaviour. isMozillaThread now also steers the new branch, so on macOS the choice still rests on the same Java-version-dependent thread name. The comment above the method describes only the old single path, so I rewrite it. The new version covers all three calling threads and how the runnable's failures reach the caller.

There are a few edge cases. A runnable that throws an Error, such as an OutOfMemoryError, now reaches the XPCOM caller instead of the AWT thread. That is deliberate, and the finally block still wakes the loop first. A runnable that itself calls dispatchToAWTThreadAndWait while already on the EDT now runs inline rather than hanging. A null runnable fails with a NullPointerException in the thread that runs it. In the inline case that is the caller's own thread. Otherwise it comes back through the same rethrow path.

Tests should pin three things down. First, a runnable that throws IllegalStateException("x"), dispatched from a thread named as the XPCOM thread, makes the call throw that same instance, and the wait still ends. Second, a call made inside SwingUtilities.invokeAndWait, that is on the EDT, returns after the runnable has run and does not hang. Third, from an ordinary worker thread the runnable runs on the EDT, and a thrown exception arrives unwrapped. An interrupt test can check that the flag is set again and the IllegalStateException appears.

To show the values once more: under the present lines, an XPCOM-thread call whose runnable throws IllegalArgumentException("bad") returns normally. After the change, the same call throws that IllegalArgumentException with the message "bad". An EDT call with a runnable that sets a field to 1 never returns today. After the change, it returns at once with the field set to 1.

@@ -7,7 +7,9 @@
 import com.teamdev.jxbrowser.gecko15.xpcom.mac.MacMozillaThread;
 import com.teamdev.jxbrowser.gecko15.xpcom.windows.WindowsMozillaThread;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -58,17 +60,34 @@
     }
 
     /**
-     * While waiting, this keeps processing the XPCOM main thread's events, blocking for each one.
-     * A task the runnable posts back to that thread can therefore still run. The finally block
-     * ends the wait even if the runnable throws, and posts an empty task that wakes the wait.
+     * Runs the runnable on the AWT event thread and returns once it has finished. Called on the
+     * AWT event thread itself, the runnable runs at once. Called on the XPCOM main thread, this
+     * keeps processing that thread's events while waiting, blocking for each one, so a task the
+     * runnable posts back to that thread can still run. The finally block ends the wait even if
+     * the runnable throws, and posts an empty task that wakes the wait. Called on any other
+     * thread, this simply blocks until the AWT event thread has run the runnable.
+     * <p>
+     * Whatever the runnable throws is rethrown in the calling thread: runtime exceptions and
+     * errors as they are, anything else wrapped in a RuntimeException.
      */
     public void dispatchToAWTThreadAndWait(final Runnable runnable) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+            return;
+        }
+        if (!isMozillaThread()) {
+            invokeAndWaitOnAWTThread(runnable);
+            return;
+        }
         final AtomicBoolean running = new AtomicBoolean(true);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 try {
                     runnable.run();
+                } catch (Throwable e) {
+                    failure.set(e);
                 } finally {
                     running.set(false);
                     dispatchToMainThread(new Runnable() {
@@ -82,6 +101,38 @@
         while (running.get()) {
             mainThread.processNextEvent(true);
         }
+        rethrow(failure.get());
+    }
+
+    /**
+     * Blocks a thread that is neither the AWT event thread nor the XPCOM main thread
+     * until the AWT event thread has run the runnable.
+     */
+    private static void invokeAndWaitOnAWTThread(Runnable runnable) {
+        try {
+            SwingUtilities.invokeAndWait(runnable);
+        } catch (InvocationTargetException e) {
+            rethrow(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the AWT event thread.", e);
+        }
+    }
+
+    /**
+     * Rethrows a failure of the runnable in the calling thread; does nothing for null.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
     }
 
     private nsIThread mainThread() {
